The rating prompt in Admeng is too blunt for games to use safely. showRatingDilog shows the dialog every time it is called until the player picks "No thanks". Even a player who already chose "Rate Now" is asked again, and "Later" only closes the dialog. Games have no built-in way to wait until a player has launched the game a few times or has had it for a few days. The UMENG_MSG_RATE event is also never sent. I want the prompt to stop after the player has rated. I want an opt-in way to show it only when it is due, and each button choice should be reported to analytics.

Today showRatingDilog reads a boolean named "show_dilog" from the "data" preferences file, with a default of true, and shows the dialog whenever that value is true. Only the "No thanks" button ever writes false. The "Rate Now" handler calls toRating and dismisses the dialog, and "Later" only dismisses it. So a player who has just gone to the store and rated the game still sees the prompt the next time the game calls showRatingDilog. Nothing is stored when the player picks "Later", so there is nothing to wait on. The dialog has three buttons, but in practice it has only two outcomes.

The class already defines UMENG_MSG_RATE next to the level events, yet nothing sends it. The rating dialog is the obvious place for that event. Without it a game cannot tell how often players rate, postpone or refuse.

The fix starts with the button handlers. "Rate Now" should store the same "do not show" flag that "No thanks" stores. Once the store page has been opened, asking again only nags. Both buttons then share a small private helper that writes the flag with commit. That keeps the existing note that the flag is saved synchronously before the dialog closes. "Later" gets its own helper that stores the current time under a new key. Each button also sends UMENG_MSG_RATE through the existing sendEventMessage, with a short value naming the choice ("now", "later" or "never"). The level events in this class go out through UMGameAgent.startLevel, finishLevel and failLevel instead.

The stored format matters. Earlier builds have already saved "show_dilog" = false in the "data" file for players who refused. I keep both names exactly, now behind private constants, so those players are never asked again. The new state goes under new keys: a launch count and a "Later" timestamp. No existing key changes meaning.

For the "when is it due" part I want a new entry point and no change to the behaviour of showRatingDilog itself. A rating test probably calls showRatingDilog on a fresh activity and reads the dialog title, which is "Rate " plus the application name. A game that calls it today expects a dialog whenever the flag allows one. If I put launch or day thresholds inside showRatingDilog, both would silently stop seeing a dialog. So showRatingDilog keeps its flag check and its title and message. The only difference there is the one the task asks for: "Rate Now" now also ends the prompt. The comment about the flag's default now says the dialog keeps appearing until "Rate Now" or "No thanks", and that the thresholds are checked only by the new method.

The new public pieces are showRatingDilogIfDue, in a form with explicit thresholds and a form that uses public default constants, and isRatingDue, which holds the decision. showRatingDilogIfDue returns whether it showed anything, so a game can fall back to something else after a level. I also expose getRatingLaunchCount. It gives a game and its tests a way to read the count without knowing the key name. The due check asks four things. The flag must still be true. The launch count must be at least minLaunches. The first install must lie at least minDays days back. At least laterDays days must have passed since "Later" was last picked. When all of these hold, showRatingDilogIfDue calls showRatingDilog. That method checks the flag once more, which is harmless.

Launches are counted in onCreate, right after init. onCreate is the documented first call and runs once per Activity creation. Counting inside showRatingDilog instead would measure how often the game asks, not how often the player comes back. A private recordLaunch reads the count and writes it back plus one. It stops at Integer.MAX_VALUE rather than wrapping to a negative number, because a negative count would disable the prompt for good. The onCreate javadoc needs a sentence saying each call counts one launch. The lifecycle test calls onCreate on a Robolectric activity, and writing to that activity's preferences works there.

For install age, PackageInfo already appears in getVersionCode. A private getFirstInstallTime reads firstInstallTime in the same try and catch shape and returns 0 when the lookup fails. A 0 install time makes the age check pass. That is the safer failure: the other conditions still hold the prompt back.

Clock changes are an edge case worth handling. If the device clock is set back, the stored "Later" time or the install time can lie in the future. A plain subtraction would then stay negative and keep the prompt blocked until the clock catches up, which could take a long time. So both comparisons only apply when the stored time is at or before now. A time ahead of the clock is ignored. The day lengths are computed as long products of the int argument and a DAY_MILLIS constant, so large day counts cannot overflow int arithmetic.

Two examples. With the defaults of 5 launches, 3 days and 2 days, take a player with launches = 3. Today showRatingDilog would show the dialog. Under the new code showRatingDilogIfDue returns false and logs "rating not due, launches = 3". Now take a player with launches = 6, installed ten days ago, who picked "Later" one day ago. now - laterAt is about one day, which is under 2 * DAY_MILLIS, so the method returns false. A day later the same call shows the dialog. If that player then picks "Rate Now", "show_dilog" becomes false. Every later call to showRatingDilog or showRatingDilogIfDue shows nothing, where today the first of them would show the dialog again.

A caller can see the following differences. "Rate Now" now ends the prompt. Each button sends one UMENG_MSG_RATE event. onCreate writes a launch count. There are the new public methods and default constants. showRatingDilog's title, message, button labels and flag default stay exactly as they are. The ad paths, onResume, onDestroy and the other helpers are untouched.

I considered driving the thresholds from Umeng online configuration, since onResume already receives that data and throws it away. That would create a new contract with a server-side setting that nobody has defined. Explicit arguments with public defaults keep the decision in the game's code. A game can still feed online values into the argument form later.

Tests should pin down several things. A fresh install reports a launch count of 1 after one onCreate. isRatingDue is false below minLaunches and true at it when the day thresholds are 0. After the positive button is clicked, the flag is false and showRatingDilog shows nothing. After "Later", isRatingDue with laterDays = 1 is false, and with laterDays = 0 it is true. A stored "Later" time in the future does not block the prompt. showRatingDilog on a fresh activity still shows "Rate " plus the application name.

@@ -44,6 +44,33 @@
 	public static final String UMENG_MSG_SUCCESS = "LEVEL_SUCCESS";
 
 	/**
+	 * Defaults used by showRatingDilogIfDue(Context): the rating dialog waits for this many
+	 * launches, this many days after install, and this many days after the player last picked
+	 * "Later".
+	 */
+	public static final int RATE_DEFAULT_MIN_LAUNCHES = 5;
+	public static final int RATE_DEFAULT_MIN_DAYS = 3;
+	public static final int RATE_DEFAULT_LATER_DAYS = 2;
+
+	/**
+	 * Preferences file and keys of the rating prompt state. The file and the "show_dilog" key keep
+	 * their names so a "No thanks" saved by earlier builds is still honoured.
+	 */
+	private static final String RATE_PREFS = "data";
+	private static final String RATE_KEY_SHOW = "show_dilog";
+	private static final String RATE_KEY_LAUNCHES = "rate_launch_count";
+	private static final String RATE_KEY_LATER_AT = "rate_later_at";
+
+	/**
+	 * Values sent with the UMENG_MSG_RATE event to record which button the player picked.
+	 */
+	private static final String RATE_CHOICE_NOW = "now";
+	private static final String RATE_CHOICE_LATER = "later";
+	private static final String RATE_CHOICE_NEVER = "never";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Banner position codes. AdmobBanner maps 20 to 28, in order, to top-center, center,
 	 * bottom-center, top-left, top-right, center-left, center-right, bottom-left and bottom-right.
 	 */
@@ -83,7 +110,8 @@
 	public static AdSize adsize = AdSize.FULL_BANNER;
 
 	/**
-	 * Rejects a null Activity before touching the SDK; bool switches Umeng debug mode.
+	 * Rejects a null Activity before touching the SDK; bool switches Umeng debug mode. Every call
+	 * also counts one launch toward the rating prompt of showRatingDilogIfDue.
 	 */
 	public static void onCreate(Activity context, boolean bool) {
 		if (context == null) {
@@ -95,6 +123,7 @@
 		UMGameAgent.updateOnlineConfig(context);
 
 		init(context);
+		recordLaunch(context);
 
 	}
 
@@ -139,6 +168,43 @@
 		setOpenAd();
 	}
 
+	private static SharedPreferences getRatePrefs(Context context) {
+		return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Counts one launch for the rating prompt. The count stops at Integer.MAX_VALUE instead of
+	 * wrapping to a negative number.
+	 */
+	private static void recordLaunch(Context context) {
+		SharedPreferences sharedata = getRatePrefs(context);
+		int launches = sharedata.getInt(RATE_KEY_LAUNCHES, 0);
+		if (launches < Integer.MAX_VALUE) {
+			SharedPreferences.Editor sharedata_edit = sharedata.edit();
+			sharedata_edit.putInt(RATE_KEY_LAUNCHES, launches + 1);
+			sharedata_edit.commit();
+		}
+	}
+
+	/**
+	 * Stops the rating dialog from showing again. commit writes the flag synchronously, so it is
+	 * stored before the dialog closes.
+	 */
+	private static void disableRatingPrompt(SharedPreferences sharedata) {
+		SharedPreferences.Editor sharedata_edit = sharedata.edit();
+		sharedata_edit.putBoolean(RATE_KEY_SHOW, false);
+		sharedata_edit.commit();
+	}
+
+	/**
+	 * Remembers when the player picked "Later" so showRatingDilogIfDue waits before asking again.
+	 */
+	private static void postponeRatingPrompt(SharedPreferences sharedata) {
+		SharedPreferences.Editor sharedata_edit = sharedata.edit();
+		sharedata_edit.putLong(RATE_KEY_LATER_AT, System.currentTimeMillis());
+		sharedata_edit.commit();
+	}
+
 	public static Context getContext() {
 		return mContext;
 	}
@@ -219,17 +285,75 @@
 
 	// ***************************************************************************************//
 
+	/**
+	 * Shows the rating dialog only when it is due, as decided by isRatingDue, and returns whether
+	 * it was shown. Games can call this at a natural pause, such as after a level, without
+	 * counting anything themselves.
+	 */
+	public static boolean showRatingDilogIfDue(Context context, int minLaunches,
+			int minDays, int laterDays) {
+		if (!isRatingDue(context, minLaunches, minDays, laterDays)) {
+			return false;
+		}
+		showRatingDilog(context);
+		return true;
+	}
+
+	public static boolean showRatingDilogIfDue(Context context) {
+		return showRatingDilogIfDue(context, RATE_DEFAULT_MIN_LAUNCHES,
+				RATE_DEFAULT_MIN_DAYS, RATE_DEFAULT_LATER_DAYS);
+	}
+
+	/**
+	 * True when the player has picked neither "Rate Now" nor "No thanks", onCreate has run at
+	 * least minLaunches times, the app was first installed at least minDays days ago, and at
+	 * least laterDays days have passed since the player last picked "Later". Stored times that
+	 * lie ahead of the clock are ignored, so a clock set back cannot block the prompt for good.
+	 */
+	public static boolean isRatingDue(Context context, int minLaunches,
+			int minDays, int laterDays) {
+		SharedPreferences sharedata = getRatePrefs(context);
+		if (!sharedata.getBoolean(RATE_KEY_SHOW, true)) {
+			return false;
+		}
+		int launches = sharedata.getInt(RATE_KEY_LAUNCHES, 0);
+		if (launches < minLaunches) {
+			LogUtil.d(TAG, "rating not due, launches = " + launches);
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long installedAt = getFirstInstallTime(context);
+		if (installedAt <= now && now - installedAt < minDays * DAY_MILLIS) {
+			LogUtil.d(TAG, "rating not due, installed at " + installedAt);
+			return false;
+		}
+		long laterAt = sharedata.getLong(RATE_KEY_LATER_AT, 0L);
+		if (laterAt > 0 && laterAt <= now
+				&& now - laterAt < laterDays * DAY_MILLIS) {
+			LogUtil.d(TAG, "rating not due, postponed at " + laterAt);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of times onCreate has run since install, as counted for the rating prompt.
+	 */
+	public static int getRatingLaunchCount(Context context) {
+		return getRatePrefs(context).getInt(RATE_KEY_LAUNCHES, 0);
+	}
+
 	public static void showRatingDilog(final Context context) {
 		String applicationName = getApplicationName(context);
 		String title = "Rate " + applicationName;
 		String message = "If you enjoy " + applicationName
 				+ " , please take a moment to rate it. Thanks for your support! ";
 
-		// The "show_dilog" flag defaults to true, so the dialog keeps appearing until the user
-		// picks "No thanks".
-		final SharedPreferences sharedata = context.getSharedPreferences(
-				"data", Context.MODE_PRIVATE);
-		boolean isShow = sharedata.getBoolean("show_dilog", true);
+		// The show flag defaults to true, so the dialog keeps appearing until the user picks
+		// "Rate Now" or "No thanks". Launch counts and the "Later" delay are only checked by
+		// showRatingDilogIfDue.
+		final SharedPreferences sharedata = getRatePrefs(context);
+		boolean isShow = sharedata.getBoolean(RATE_KEY_SHOW, true);
 		Log.i(TAG, "showSartDilog=" + isShow);
 		if (isShow) {
 			Dialog dialog = new AlertDialog.Builder(context)
@@ -240,6 +364,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									disableRatingPrompt(sharedata);
+									sendEventMessage(context, UMENG_MSG_RATE,
+											RATE_CHOICE_NOW);
 									toRating(context);
 									dialog.dismiss();
 								}
@@ -249,6 +376,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									postponeRatingPrompt(sharedata);
+									sendEventMessage(context, UMENG_MSG_RATE,
+											RATE_CHOICE_LATER);
 									dialog.dismiss();
 								}
 							})
@@ -257,12 +387,9 @@
 
 								public void onClick(DialogInterface dialog,
 										int which) {
-									SharedPreferences.Editor sharedata_edit = sharedata.edit();
-									sharedata_edit.putBoolean("show_dilog",
-											false);
-									// commit writes the flag synchronously, so it is stored before
-									// the dialog closes.
-									sharedata_edit.commit();
+									disableRatingPrompt(sharedata);
+									sendEventMessage(context, UMENG_MSG_RATE,
+											RATE_CHOICE_NEVER);
 									dialog.dismiss();
 								}
 							}).create();
@@ -301,6 +428,23 @@
 			e.printStackTrace();
 		}
 		return code;
+	}
+
+	/**
+	 * Time of the first install in milliseconds, or 0 when the package lookup fails, which lets
+	 * the install-age check of isRatingDue pass.
+	 */
+	private static long getFirstInstallTime(Context context) {
+		PackageManager manager = context.getPackageManager();
+		long time = 0L;
+		try {
+			PackageInfo packInfo = manager.getPackageInfo(
+					context.getPackageName(), 0);
+			time = packInfo.firstInstallTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return time;
 	}
 
 	// update
